Fix the station bottom sheet so that switching steps and retrying always load the right content. If loading the priced destination list fails, the "try again" action requests the full station list, although a departure is still chosen, so the user gets a list without the prices for that departure. Switching between the departure and destination steps also subscribes to the same state streams again each time, so results are handled repeatedly and an old list can reappear in the wrong step. Retry should repeat the request that failed, and each result should be handled once.

initContent does two jobs today. It picks a fetch from isTicketChange and selectedStation, and it then subscribes to three state streams. That is fine for the first call, but the click on a departure and the change-station button both call initContent again just to get a different fetch. Each step switch therefore also repeats the subscriptions, which nobody needs at that point.

The price observer has a separate but related fault. Its try-again action calls stationViewModel.getStations(100), which is the fetch of the departure step. The price list is requested through getTicketPrice with the id of selectedStation, so the retry asks for something other than what failed. Both faults come from the same gap: no single place answers the question "load what the current step needs" without also subscribing.

Take a user who picks station A as the departure, and suppose that the price request fails. Under the present lines, selectedStation is A and the failed call is getTicketPrice with A's id, yet tapping try again runs getStations(100). The sheet is still in the destination step, because selectedStation is still A, but it receives the plain station list. Under the new lines the same tap reaches the selectedStation.isNotNull() branch and calls getTicketPrice with A's id again.

The second example counts subscriptions. Opening the sheet, picking a departure and then tapping the change-station button runs initContent three times. With three streams per run, that makes nine subscriptions, or three for each stream. After the change, the same sequence runs initContent once and the fetch three times, so there is one subscription per stream. This assumes that the base class calls initContent once per view, which it probably does.

The extra subscriptions are more than wasted work. The comment above the observers says that they all write to the same state view and adapter, and that whichever stream emits last decides what is shown. LiveData and StateFlow both hand their current value to a new observer, and observeState probably wraps one of them. Going back to the departure step would then replay the last price result after the new station request has started, so the old priced list can appear in the departure step until the stations arrive.

I want the fetch choice in its own private function, loadContent, with initContent calling it first and then subscribing. The order inside initContent stays as it is now: request, then observe. The click handler and the change-station button call loadContent, and the existing observers pick up whatever the view models emit next. The three branches move over unchanged, including the limit of 100 and the orEmpty() on ticketId.

I considered a boolean that makes initContent skip the subscriptions after the first run. That adds state which has to be reset if the view is recreated, and it keeps two jobs behind one name. For the retry, calling getTicketPrice(selectedStation!!.id) directly would also work in the destination step, but it adds another non-null assertion in a callback that runs later. loadContent checks selectedStation at the moment of the tap, and it falls back to the station list if no departure is set.

The order of assignments still matters. The click handler sets selectedStation before the fetch so that the price branch is taken, and the button clears it before the fetch so that, outside ticket-change mode, the full list is requested. Both handlers keep that order, and their comments have to name loadContent instead of initContent. The comment at the top of the file also describes step switches as rerunning initContent, so it needs the same correction.

One thing has to be checked in the view models: the step switch now relies on getTicketPrice and getStations emitting a state on every call, since there is no new observer to receive a replayed value. They probably emit a loading state first, which is enough. Nothing changes for callers: TicketFragment constructs the sheet directly and TicketSubscriptionActivity goes through newInstance, and I touch neither the constructor nor that factory function.

A test should make getTicketPrice fail for station A, trigger the retry action, and verify a second getTicketPrice call with A's id and no additional getStations call. A second test should pick a departure, go back, and verify that each emitted station result is handled once. It should also confirm that the earlier price result does not appear while the station request is pending. A sheet opened with a preselected station should still request prices straight away, and a sheet in ticket-change mode should still call fetchChangeDestinationStations.

@@ -1,11 +1,12 @@
 /*
  * A station picker in a bottom sheet. In the normal flow it has two steps: the user picks a
  * departure, then picks a destination from a priced list. In ticket-change mode it shows a list of
- * new destinations fetched for one ticket instead. readArguments fills the fields, and initContent
- * chooses which view-model fetch runs and subscribes to three state streams; each stream refills
- * the same adapter and state view. renderContent then binds the list and its divider.
- * selectedStation marks the step: picking a departure sets it and reruns initContent and
- * renderContent, and the change-station button clears it and reruns them.
+ * new destinations fetched for one ticket instead. readArguments fills the fields, loadContent
+ * chooses which view-model fetch runs, and initContent calls it once and subscribes to three state
+ * streams; each stream refills the same adapter and state view. renderContent then binds the list
+ * and its divider. selectedStation marks the step: picking a departure sets it and reruns
+ * loadContent and renderContent, and the change-station button clears it and reruns them. The
+ * subscriptions are not repeated on a step switch.
  */
 package com.zenronex.jakarta.android.feature.home.presentation.home
 
@@ -75,10 +76,10 @@
                     onStationSelected?.invoke(it, null)
                     onStationChanged?.invoke(it)
                     val title = getString(R.string.title_station_destination)
-                    // This is assigned before initContent so that initContent takes the
+                    // This is assigned before loadContent so that loadContent takes the
                     // getTicketPrice branch for the departure just picked.
                     selectedStation = it
-                    initContent()
+                    loadContent()
                     renderContent()
                     setDestinationView()
                     (binding as FragmentListBottomSheetBinding).tvTitle.text = title
@@ -154,19 +155,11 @@
     }
 
     /**
-     * Which fetch runs depends on the mode: ticket change, then a chosen departure (price list),
-     * then the full station list.
+     * Requests the content of the first step and subscribes to the state streams. A step switch
+     * calls loadContent instead, so that it does not add a second set of observers.
      */
     override fun initContent() {
-        if (isTicketChange) {
-            ticketViewModel.fetchChangeDestinationStations(ticketId.orEmpty())
-        } else if (selectedStation.isNotNull()) {
-            // The !! holds because the branch above has just checked that selectedStation is not
-            // null.
-            stationViewModel.getTicketPrice(selectedStation!!.id)
-        } else {
-            stationViewModel.getStations(100)
-        }
+        loadContent()
 
         // All three observers write to the same state view and adapter, so whichever stream emits
         // last decides what is shown. containerChangeStation is hidden for the plain list and
@@ -223,7 +216,9 @@
                         action = Pair(
                             getString(R.string.action_try_again)
                         ) {
-                            stationViewModel.getStations(100)
+                            // Repeats the fetch of the current step, so a failed price request is
+                            // retried for the same departure.
+                            loadContent()
                         }
                     )
                 }
@@ -281,6 +276,23 @@
     }
 
     /**
+     * Requests the content of the current step without subscribing to anything. Which fetch runs
+     * depends on the mode: ticket change, then a chosen departure (price list), then the full
+     * station list.
+     */
+    private fun loadContent() {
+        if (isTicketChange) {
+            ticketViewModel.fetchChangeDestinationStations(ticketId.orEmpty())
+        } else if (selectedStation.isNotNull()) {
+            // The !! holds because the condition above has just checked that selectedStation is
+            // not null.
+            stationViewModel.getTicketPrice(selectedStation!!.id)
+        } else {
+            stationViewModel.getStations(100)
+        }
+    }
+
+    /**
      * Called again after every step switch, so showPrice is recomputed from the current
      * selectedStation.
      */
@@ -325,10 +337,10 @@
                 btnChangeStation.setOnClick {
                     containerChangeStation.hide()
                     val title = getString(R.string.title_station_departure)
-                    // Cleared before initContent so that, outside ticket-change mode, the full
+                    // Cleared before loadContent so that, outside ticket-change mode, the full
                     // station list is requested again.
                     selectedStation = null
-                    initContent()
+                    loadContent()
                     renderContent()
                     (binding as FragmentListBottomSheetBinding).tvTitle.text = title
                 }
